The screen-fitting class repeats itself in ways that make it hard to read and easy to break. `initScale` computes `scale` once with a ternary and then assigns it again in every branch of the if/else that follows. `selectFocusResources` copies the same four field assignments into three branches. The same dimension lookup is written out in seven places. Please simplify this so each rule is stated once. Every getter, the padding, the offsets and the chosen focus resources must come out exactly as they do today, including how values are truncated.

`initScale` has three layers of repetition. It picks `shortSide` and `longSide` with hand-written ternaries that are just a minimum and a maximum. It sets `scale` to the smaller of `newScalew` and `newScaleh` with a ternary. Then the if/else that follows overwrites `scale` in every branch with the same smaller value. The ternary result is never read before it is replaced, so the first assignment is dead. A reader has to check all three branches to confirm they agree with it.

I'll compute `scale` once with `Math.min(newScalew, newScaleh)`. The branches then only set the offset. For finite floats this is the same value in every case. When `newScalew > newScaleh`, the old branch took `newScaleh`, which is the minimum. When it is smaller, the branch took `newScalew`. When the two are equal, it took `newScalew`, which equals the minimum. The ratios come from dividing a pixel count by 1920 or 1080, so they are never NaN. The offset formulas stay as they are: `(newScalew - scale) * 1920 / 2` and `(newScaleh - scale) * 1080 / 2`, cast to int. The last branch assigned `scale` and nothing else, so it becomes a comment saying that both offsets stay 0 at exactly 16:9.

The two side lines become `Math.min` and `Math.max` on the integer width and height. `(h <= w) ? h : w` is exactly the minimum, and `(w >= h) ? w : h` is exactly the maximum. For ints there is nothing subtle here, and portrait and landscape still give the same pair. The comment above these lines still holds.

Take a 1280x800 display. `longSide` is 1280 and `shortSide` is 800. `newScalew` is about 0.667 and `newScaleh` about 0.741. Today the ternary sets `scale` to 0.667, and the `newScalew < newScaleh` branch sets it to 0.667 again and computes `offsetY` at about 40. With the new lines, `Math.min` gives the same 0.667 and the same branch computes the same `offsetY`. `offsetX` stays 0. At 1920x1080 both ratios are 1.0, neither strict branch runs, `scale` is 1.0 and both offsets are 0, as before.

`selectFocusResources` repeats the same four assignments to `focusWidth`, `focusHeight`, `focusDrawable` and `focusImageName` in the clamp-high branch, the clamp-low branch and inside the loop. Each branch really only decides an index into the parallel tables. I'll move that decision into a small static helper that takes the long side and returns the index. `selectFocusResources` then does the four assignments once. It now sets `focusImageName` first and loads the drawable from it, so the drawable and the name come from the same table entry by construction.

The helper keeps both clamps with the same comparisons. `side >= SCREEN_WIDTHS[last]` returns the last index, and `side <= SCREEN_WIDTHS[0]` returns 0. The loop can also drop half of its bracket test. The old condition checks `longSide >= SCREEN_WIDTHS[i - 1] && longSide <= SCREEN_WIDTHS[i]`. The table is ascending and we only reach the loop when the side is above `SCREEN_WIDTHS[0]`. So the first `i` where `side <= SCREEN_WIDTHS[i]` is always the same bracket the old loop would stop at, and the lower bound is already implied. The nearest-choice comparison stays strict: `SCREEN_WIDTHS[i] - side < side - SCREEN_WIDTHS[i - 1]` picks `i`, and otherwise `i - 1` wins. Ties still go to the smaller width.

Checking the examples in the javadoc: at 1280 the first upper bound not below it is 1280 at index 5. 1280 - 1280 = 0 is less than 1280 - 960 = 320, so index 5 wins and the values are 14x18, as documented. At 1120 the bracket is 960..1280. 160 is not less than 160, so index 4 wins, giving 10x13 and "xu_vs_focus_960x540". An exact table width such as 640 matches at index 2 with a zero distance and picks index 2, as the old loop did. The helper needs a final return after the loop for the compiler. That return is unreachable for any side strictly between the clamps, and it returns the last index so it can never go out of bounds.

I considered a binary search or a map of thresholds instead. With eight entries that only hides the tie rule, which is the part worth keeping readable. A plain loop in its own method keeps the rule visible and gives it a name.

The third kind of repetition is `getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, name))`. It appears in `getScaledDimen`, both offset variants, the three unscaled size getters and the padding computation. I'll add one private helper that returns that pixel size and route every one of those through it. The helper is private, so no caller's view of the class changes.

Float rounding needs care here. It would be tempting to write the offset variants as `getScaledDimen(name) + offsetX`, but that is not the same arithmetic. Today they compute `(int) (px * scale + offsetX)`, adding the integer offset as a float before truncating. Truncating first and adding afterwards can differ by one when the float sum rounds across an integer boundary. So the offset variants keep their exact expression and only use the helper for `px`. For the padding, the old `(int) (scale * (float) px)` and `getScaledDimen`'s `(int) (px * scale)` are the same float product: the int is widened to float either way, and IEEE multiplication is commutative. So padding can simply become `getScaledDimen("xu_vs_focus_pandding")` with an identical result. It still runs after `scale` is set, so the existing comment above it stays true. The misspelled resource name is left as it is, because it names a resource that probably exists under that spelling.

Nothing public changes. `offsetX`, `offsetY`, `longSide`, `shortSide` and `scale` keep their names and meanings, and every getter returns what it did before. The class is probably used by view code elsewhere through those getters, so keeping their results bit-for-bit matters more than any tidiness beyond this.

A test should pin the index choice across the table. Below 320, exactly 320, exactly 480, 1120 for the tie, 1280, 1919, 1920, and 3840 and above should map to indices 0, 0, 1, 4, 5, 6, 6 and 7. With a stubbed display it should also check that 1280x800 gives `offsetX` 0 and the same `offsetY` as before, that 2560x1080 gives a nonzero `offsetX` and zero `offsetY`, and that 1920x1080 gives a scale of 1.0 with both offsets 0.

@@ -58,37 +58,32 @@
 
 		// Sides are taken by length rather than as width and height, so portrait and landscape
 		// give the same result.
-		shortSide = (dm.heightPixels <= dm.widthPixels) ? dm.heightPixels : dm.widthPixels;
-		longSide = (dm.widthPixels >= dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
+		shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+		longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
 		// Each side's ratio to the 1920x1080 design size.
 		newScalew = (float) longSide / 1920;
 		newScaleh = (float) shortSide / 1080;
-		scale = (newScalew > newScaleh) ? newScaleh : newScalew;
 
 		// The smaller ratio wins so the layout fits both sides and is centred on the other. At
 		// 1280x800 the scale is 0.667 and offsetY is (0.741 - 0.667) * 1080 / 2, about 40.
+		scale = Math.min(newScalew, newScaleh);
 		if (newScalew > newScaleh) {
 			// Wider than 16:9, so the height limits the scale and the layout is centred
 			// horizontally.
-			scale = newScaleh;
 			offsetX = (int) ((newScalew - scale) * 1920 / 2);
 		} else if (newScalew < newScaleh) {
 			// Taller than 16:9, as with 16:10, so the width limits the scale and the layout is
 			// centred vertically.
-			scale = newScalew;
 			offsetY = (int) ((newScaleh - scale) * 1080 / 2);
-		} else {
-			// Exactly 16:9, so both offsets stay 0.
-			scale = newScalew;
-		}
+		}
+		// At exactly 16:9 both offsets stay 0.
 		
 		selectFocusResources();
 
 		// Must follow the scale computation, since the padding resource is multiplied by scale and
 		// truncated to int.
-		padding = (int) (scale * (float) getResources().getDimensionPixelSize(
-				XuResUtil.getDimenId(this, "xu_vs_focus_pandding")));
+		padding = getScaledDimen("xu_vs_focus_pandding");
 
 	}
 
@@ -99,36 +94,28 @@
 	 * wins (10x13).
 	 */
 	private void selectFocusResources() {
-		int nearest;
-
-		if (longSide >= SCREEN_WIDTHS[SCREEN_WIDTHS.length - 1]) {
-			focusWidth = focusWidths[focusWidths.length - 1];
-			focusHeight = focusHeights[focusHeights.length - 1];
-			focusDrawable = getResources().getDrawable(
-					XuResUtil.getDrawableId(this, focusImageNames[focusImageNames.length - 1]));
-			focusImageName = focusImageNames[focusImageNames.length - 1];
-		} else if (longSide <= SCREEN_WIDTHS[0]) {
-			focusWidth = focusWidths[0];
-			focusHeight = focusHeights[0];
-			focusDrawable = getResources().getDrawable(XuResUtil.getDrawableId(this, focusImageNames[0]));
-			focusImageName = focusImageNames[0];
-		} else {
-			for (int i = 1; i < SCREEN_WIDTHS.length; i++) {
-				if (longSide >= SCREEN_WIDTHS[i - 1] && longSide <= SCREEN_WIDTHS[i]) {
-					if (SCREEN_WIDTHS[i] - longSide < longSide - SCREEN_WIDTHS[i - 1]) {
-						nearest = i;
-					} else {
-						nearest = i - 1;
-					}
-					focusWidth = focusWidths[nearest];
-					focusHeight = focusHeights[nearest];
-					focusDrawable = getResources().getDrawable(
-							XuResUtil.getDrawableId(this, focusImageNames[nearest]));
-					focusImageName = focusImageNames[nearest];
-					break;
-				}
+		int nearest = nearestScreenIndex(longSide);
+
+		focusWidth = focusWidths[nearest];
+		focusHeight = focusHeights[nearest];
+		focusImageName = focusImageNames[nearest];
+		focusDrawable = getResources().getDrawable(XuResUtil.getDrawableId(this, focusImageName));
+	}
+
+	private static int nearestScreenIndex(int side) {
+		if (side >= SCREEN_WIDTHS[SCREEN_WIDTHS.length - 1]) {
+			return SCREEN_WIDTHS.length - 1;
+		}
+		if (side <= SCREEN_WIDTHS[0]) {
+			return 0;
+		}
+		// The table ascends, so the first width not below side closes the bracket.
+		for (int i = 1; i < SCREEN_WIDTHS.length; i++) {
+			if (side <= SCREEN_WIDTHS[i]) {
+				return (SCREEN_WIDTHS[i] - side < side - SCREEN_WIDTHS[i - 1]) ? i : i - 1;
 			}
 		}
+		return SCREEN_WIDTHS.length - 1;
 	}
 
 	public int getLongSide() {
@@ -143,7 +130,7 @@
 	 * Truncates toward zero, so a 30px dimension at scale 0.667 gives 20.
 	 */
 	public int getScaledDimen(String dimenName) {
-		return (int) (getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, dimenName)) * scale);
+		return (int) (getDimenPixelSize(dimenName) * scale);
 	}
 
 	/**
@@ -151,11 +138,11 @@
 	 * after scaling.
 	 */
 	public int getScaledDimenOffsetX(String dimenName) {
-		return (int) (getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, dimenName)) * scale + offsetX);
+		return (int) (getDimenPixelSize(dimenName) * scale + offsetX);
 	}
 
 	public int getScaledDimenOffsetY(String dimenName) {
-		return (int) (getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, dimenName)) * scale + offsetY);
+		return (int) (getDimenPixelSize(dimenName) * scale + offsetY);
 	}
 
 	@Override
@@ -202,14 +189,18 @@
 	 * Unlike getScaledDimen, this and the next two getters return the resource size unscaled.
 	 */
 	public int getLineSize() {
-		return getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, "xu_vs_focus_line_size"));
+		return getDimenPixelSize("xu_vs_focus_line_size");
 	}
 
 	public int getRectSize() {
-		return getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, "xu_vs_focus_rect_size"));
+		return getDimenPixelSize("xu_vs_focus_rect_size");
 	}
 	
 	public int getKSize() {
-		return getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, "xu_vs_focus_k_size"));
+		return getDimenPixelSize("xu_vs_focus_k_size");
+	}
+
+	private int getDimenPixelSize(String dimenName) {
+		return getResources().getDimensionPixelSize(XuResUtil.getDimenId(this, dimenName));
 	}
 }
